The address helper can only resolve a province, city and district when the numeric codes are already known. Anything that only has the place names, such as a located or pasted address, cannot find the matching codes or picker positions and has to walk the three nested lists itself. We want the same top-down lookup to work from names, filling the names and positions exactly as the code lookup does. Both lookups should also expose the id of each matched level, so callers can store codes without digging back into the lists.

Today `selectByCodes` walks the three parallel lists from the top. It compares each province id with `provinceCode`, records the name and position of the match, then uses `provinceIndex` to pick `cities.get(provinceIndex)`. It repeats the same for the city, and finally picks `districts.get(provinceIndex).get(cityIndex)` for the district. The only outputs are the three name fields and the three index fields. There is no way to start from names, and a caller that wants a code has to reach back into the lists with the indices, as the edit screen does with `cities.get(options1).get(options2).getId()`.

The need is reverse resolution. A name-based lookup is the natural partner of the code-based one, because every `DataBean` built in `init` carries both an id and a name. The data structure already supports it; only the search key differs.

I want to add a `selectByNames` method that mirrors `selectByCodes` exactly, with the same order, the same "last match wins" rule and the same behaviour on a miss. It compares against `getName()` instead of `getId()`. When a level matches, it sets that level's name and index just as the code lookup does. Keeping the semantics identical matters, because callers such as the picker pass `provinceIndex`, `cityIndex` and `districtIndex` straight into `setSelectOptions`. A name lookup that left the indices in a different state from a code lookup would be a trap.

The second half is exposing the matched ids. I add `provinceId`, `cityId` and `districtId` fields next to the name fields. The obvious names `provinceCode` and so on would clash with the parameters of `selectByCodes`: an assignment there would silently hit the parameter instead of the field. So I use "Id", which also matches `DataBean.getId()`. `selectByNames` needs these fields, since its whole point is finding the codes. I also set them in `selectByCodes`, inside each matching branch next to the name assignment, so both lookups leave the object in the same shape. For the code lookup the id equals the passed code when it matches, which is redundant but consistent. A caller can read `provinceId` after either lookup without caring which one ran. On a miss, the id stays at its previous value, like the name and index.

I considered a shared private helper parameterised on "match by id or by name". With only two lookups and the existing method written as three plain loops, a second method in the same style is easier to read and keeps `selectByCodes` byte-for-byte the same apart from the three id assignments. I also keep the `provinces == null` check and its log message in the new method. Without init, `provinces.size()` would otherwise throw, and the existing method already guards the same way.

There are edge cases to think through. If a province name matches nothing, `provinceIndex` keeps its old value, which starts at 0. The city search then runs under that stale province, exactly as the existing comment on the index fields describes for codes. Names must equal the bundled names exactly: `equals` is used, so "北京" will not match an entry stored with a suffix. I document that rather than adding fuzzy matching, which would be a guess about the data. A province without cities has a blank city and district whose id and name are both "". Passing "" as the city or district name therefore matches that blank entry, with cityIndex 0 and an empty id, just as passing "" as a code does today. Null names throw a `NullPointerException` on `equals`, the same contract `selectByCodes` states for codes, and the new Javadoc says so.

Here is an example under the present lines. Calling `selectByCodes` with a province code that matches position 4 sets `provinceIndex` to 4 and `provinceName` to that entry's name, and nothing records the id. Under the new lines, the same call also sets `provinceId` to that code. If a caller holds only the name of the entry at position 4, there is no method to call today. With `selectByNames`, passing that name sets `provinceIndex` to 4 and fills `provinceName` and `provinceId` from `provinces.get(4)`. The city and district are then searched within `cities.get(4)` and `districts.get(4).get(cityIndex)`.

Nothing existing changes shape. The field names, `init`, and the signature and observable results of `selectByCodes` stay as they are. Callers that read `provinceName`, `cityName`, `districtName`, the indices or the lists get the same values as before. The new fields start null, so code that never reads them is unaffected.

The comments need adjusting. The Javadoc on the name fields says they are set by `selectByCodes` and null until a code matches, and that becomes incomplete once names can match too. I rewrite it to mention both lookups, and document the new id fields beside it. The comment on `selectByCodes` still holds as written: a miss leaves name and index unchanged, and the id is unchanged too.

A test should pin the round trip. For any p, c and d, call `selectByNames` with `provinces.get(p).getName()`, `cities.get(p).get(c).getName()` and `districts.get(p).get(c).get(d).getName()`. It should yield `provinceIndex == p`, `cityIndex == c`, `districtIndex == d`, with the ids equal to the corresponding `getId()` values, as long as names are unique at each level. The test should also check that `selectByCodes` sets the id fields to the passed codes on a match, and leaves them untouched for an unknown code.

@@ -32,11 +32,18 @@
     public List<List<DataBean>> cities;
     public List<List<List<DataBean>>> districts;
     /**
-     * Set by selectByCodes, and null until a code at that level matches.
+     * Set by selectByCodes or selectByNames, and null until a code or name at that level matches.
      */
     public String provinceName;
     public String cityName;
     public String districtName;
+    /**
+     * Ids of the last match at each level, set alongside the names above, and null until a code
+     * or name at that level matches.
+     */
+    public String provinceId;
+    public String cityId;
+    public String districtId;
     /**
      * Positions of the last match at each level. Because they start at 0, a lookup with no
      * province match still searches the first province's cities.
@@ -124,6 +131,7 @@
         for (int i = 0; i < provinces.size();i++){
             if(provinceCode.equals(provinces.get(i).getId())){
                 provinceName = provinces.get(i).getName();
+                provinceId = provinces.get(i).getId();
                 provinceIndex = i;
             }
         }
@@ -135,6 +143,7 @@
         for (int i = 0; i < cityList.size();i++){
             if(cityCode.equals(cityList.get(i).getId())){
                 cityName = cityList.get(i).getName();
+                cityId = cityList.get(i).getId();
                 cityIndex = i;
             }
         }
@@ -145,10 +154,51 @@
         for (int i = 0; i < districtList.size();i++){
             if(districtCode.equals(districtList.get(i).getId())){
                 districtName = districtList.get(i).getName();
+                districtId = districtList.get(i).getId();
                 districtIndex = i;
             }
         }
     }
 
+    /**
+     * Same top-down walk as selectByCodes, but matched on names instead of ids, for callers that
+     * only know the place names. Call init first, and pass names that are not null. Names must
+     * equal the bundled names exactly. If names repeat, the last match wins. A name matching
+     * nothing leaves that level's name, id and index unchanged, and the lower levels are then
+     * searched under the old index.
+     */
+    public void selectByNames(String province,String city,String district){
+        if(provinces == null){
+            LogUtils.log("请先初始化init");
+            return;
+        }
+        for (int i = 0; i < provinces.size();i++){
+            if(province.equals(provinces.get(i).getName())){
+                provinceName = provinces.get(i).getName();
+                provinceId = provinces.get(i).getId();
+                provinceIndex = i;
+            }
+        }
+
+        List<DataBean> cityList = cities.get(provinceIndex);
+
+        for (int i = 0; i < cityList.size();i++){
+            if(city.equals(cityList.get(i).getName())){
+                cityName = cityList.get(i).getName();
+                cityId = cityList.get(i).getId();
+                cityIndex = i;
+            }
+        }
+
+        List<DataBean> districtList = districts.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < districtList.size();i++){
+            if(district.equals(districtList.get(i).getName())){
+                districtName = districtList.get(i).getName();
+                districtId = districtList.get(i).getId();
+                districtIndex = i;
+            }
+        }
+    }
+
 
 }
